When the prize list request gets a response that cannot be used, the screen ends up blank. This happens when the response is rejected by the normal-response check, or when the body does not parse. The loading dialog closes and the retry view is hidden, so nothing tells the user what happened and there is no way to try again. A malformed body can even crash the screen. Such responses should show the retry view, the same as a network failure.

Today onSuccess first dismisses loadingDialog and calls HideRefresh. It then only acts if JSONUtil.isNormal returns a non-empty string. When isNormal returns an empty string, which is probably how it signals a server-side error status, nothing else happens. The list has no adapter, the no-data view is not shown and the retry view has just been hidden. The user sees an empty scroll view and has no button that calls initData again. Inside the accepted branch, gson.fromJson runs with no protection. A body that isNormal lets through but that is not valid prize JSON throws a JsonSyntaxException inside the HTTP callback, and that probably takes the activity down. fromJson also returns null for a body with no content, and then bean.getData() would throw a NullPointerException.

The retry view already exists for exactly this situation. onFailure calls ShowRefresh, and the refresh_btn case in onClick calls initData. So I want every unusable response to end the same way as a transport failure. I considered treating an unusable response as "no data" and calling ShowNoData. That would be misleading, because an error would look like a user with no prizes, and the no-data view offers no reload. Retrying is the honest outcome here. It also needs no new views.

I restructure onSuccess into early returns. If isNormal gives an empty string, ShowRefresh is called and the callback returns. The parse goes in a try block that catches JsonSyntaxException, which needs a new import next to the Gson one, and the catch also shows the retry view. A null bean is handled the same way. The existing path is unchanged: a non-empty data list sets list_data and builds a fresh MyPrizeAdapter, and an empty or missing list calls ShowNoData. The inline comment that describes the empty-string case as leaving the screen untouched becomes false, so I rewrite it. The class header says only a failure shows the retry view, so I widen that sentence too.

Two examples. First, a response for which isNormal returns "". Today the dialog closes, the retry view is hidden and the screen stays blank. Afterwards the retry view is visible, and tapping it re-sends the POST with pageSize 999. Second, a truncated body such as {"data":[ that isNormal accepts. Today fromJson throws out of onSuccess. Afterwards the exception is caught and the retry view appears. A valid body with two prizes behaves exactly as before.

Other edge cases stay as they are. If the first load fails and a retry succeeds, list_data is filled and the adapter is replaced as before. If a retry gets another bad response, the retry view is shown again, so the user can keep trying. A Robolectric test can feed a response that isNormal rejects and a syntactically broken body. It should check that the refresh view is visible in both cases and that the activity survives. A third case with a valid non-empty list should check that the adapter count matches.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's prize list and lets a tap on an entry dial that entry's phone number.
  * The list comes from one POST and is rendered through MyPrizeAdapter. onCreate binds the views,
  * sets up the no-data and retry views, then sends the request. A success fills list_data and
- * replaces the adapter, and an empty result shows the no-data view. A failure shows the retry
- * view, whose refresh_btn case in onClick calls initData again.
+ * replaces the adapter, and an empty result shows the no-data view. A failure, or a response that
+ * is rejected or cannot be parsed, shows the retry view, whose refresh_btn case in onClick calls
+ * initData again.
  */
 package com.dorraren.Activity;
 
@@ -26,6 +27,7 @@
 import com.dorraren.R;
 import com.dorraren.Util.JSONUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -107,18 +109,30 @@
                 HideRefresh();
                 String string = new String(responseBody);
                 Gson gson = new Gson();
-                // A response that JSONUtil.isNormal maps to an empty string leaves the screen as
-                // it was, apart from the dismissed dialog and the hidden retry view.
-                if (!TextUtils.isEmpty(JSONUtil.isNormal(MyPrizeActivity.this, string))) {
-                    MyPrizeBean bean = gson.fromJson(string, MyPrizeBean.class);
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        list_data = bean.getData();
-                        // A new adapter is built on every successful load, so a retry replaces the
-                        // list rather than appending to it.
-                        listView.setAdapter(new MyPrizeAdapter(MyPrizeActivity.this, list_data));
-                    } else {
-                        ShowNoData();
-                    }
+                // A response that JSONUtil.isNormal maps to an empty string, or a body that does
+                // not parse as a prize list, shows the retry view so the user can load again.
+                if (TextUtils.isEmpty(JSONUtil.isNormal(MyPrizeActivity.this, string))) {
+                    ShowRefresh();
+                    return;
+                }
+                MyPrizeBean bean;
+                try {
+                    bean = gson.fromJson(string, MyPrizeBean.class);
+                } catch (JsonSyntaxException e) {
+                    ShowRefresh();
+                    return;
+                }
+                if (bean == null) {
+                    ShowRefresh();
+                    return;
+                }
+                if (bean.getData() != null && bean.getData().size() > 0) {
+                    list_data = bean.getData();
+                    // A new adapter is built on every successful load, so a retry replaces the
+                    // list rather than appending to it.
+                    listView.setAdapter(new MyPrizeAdapter(MyPrizeActivity.this, list_data));
+                } else {
+                    ShowNoData();
                 }
             }
 
